The converter only offers coefficients for the BT.601 colour standard, so HD video that players decode as BT.709 comes out with shifted colours. Offer BT.709 limited range conversion too, selectable by the rendering code, and keep today's output unchanged for existing callers.

The class publishes one set of RGB to YUV weights, Y_COEFFS, U_COEFFS and V_COEFFS, under a comment that does not say which standard they follow. The numbers are BT.601 limited range: the luma weights are 0.299, 0.587 and 0.114 scaled by 219/255, with an offset of 16/255. HD material is usually tagged and decoded as BT.709, and a frame packed with BT.601 weights then shows wrong greens and reds. Nothing here lets a caller ask for the other matrix.

The conversion is driven by a vec4 that the caller uploads for each plane; MaskOnVideoRenderer passes Y_COEFFS and U_COEFFS to coeffsLocation itself. A second trio of arrays in the same layout therefore fits with no shader work. I considered a constructor flag, but the renderer reads the static arrays directly, so a flag would be silently ignored until that code changed. Switching automatically on frame height would alter the output of existing HD exports, so the choice stays explicit.

Pure green shows the difference. With Y_COEFFS it gives 0.0627451 + 0.504129 = 0.566874, about 145 as a byte. With the BT.709 luma weights it gives 0.0627451 + 0.614231 = 0.676976, about 173. White lands on about 235 in both sets, because the luma weights sum to roughly 0.8588 either way, and a black pixel still yields just the offsets.

The existing names and values stay as they are, so current callers get the same bytes. The three arrays of a standard have to be used together, and the encoder's colour tag should match; whether the export path sets that tag still has to be checked, so the comments state both requirements. A test should pin that each chroma row's weights sum to zero within rounding, so greys stay neutral, and that white reaches 235/255 in luma for both standards.

@@ -15,7 +15,8 @@
 import app.media.audio.Releasable;
 
 /**
- * RGB to YUV420 planar converter.
+ * RGB to YUV420 planar converter. The caller picks the colour standard by uploading either the
+ * BT.601 or the BT.709 coefficient set; the three arrays of one set belong together.
  */
 public class YuvConverter implements Releasable {
     // Vertex coordinates in Normalized Device Coordinates, i.e. (-1, -1) is bottom-left and (1, 1)
@@ -34,7 +35,7 @@
             0.0f, 0.0f,
             1.0f, 0.0f,
     };
-    // RGB to YUV coefficients.
+    // RGB to YUV coefficients, BT.601 limited range.
     public static final float[] Y_COEFFS = new float[] {0.256788f, 0.504129f, 0.0979059f, 0.0627451f};
     /**
      * Applied in the shader as coeffs.a + dot(coeffs.rgb, rgb): three weights for r, g, b plus an
@@ -42,6 +43,18 @@
      */
     public static final float[] U_COEFFS = new float[] {-0.148223f, -0.290993f, 0.439216f, 0.501961f};
     public static final float[] V_COEFFS = new float[] {0.439216f, -0.367788f, -0.0714274f, 0.501961f};
+
+    /**
+     * RGB to YUV coefficients, BT.709 limited range, in the same layout and with the same offsets
+     * as the BT.601 set above. Meant for HD video; the encoded stream has to be tagged as BT.709
+     * as well, or players decode it with the wrong matrix.
+     */
+    public static final float[] Y_COEFFS_BT709 =
+            new float[] {0.182586f, 0.614231f, 0.0620071f, 0.0627451f};
+    public static final float[] U_COEFFS_BT709 =
+            new float[] {-0.100644f, -0.338572f, 0.439216f, 0.501961f};
+    public static final float[] V_COEFFS_BT709 =
+            new float[] {0.439216f, -0.398942f, -0.0402735f, 0.501961f};
 
     /**
      * RGBA pixel size of the packed framebuffer: a quarter of the 8-aligned width, by height plus
